When an image attached to feedback fails to upload, the feedback screen gets only an error message. Nothing tells it which image failed, and nothing keeps the file, so one bad connection means choosing or sending every image again. The screen should be able to send just the failed images again, know beforehand how many that will be, and drop one that the user has taken off the form. Once the feedback itself is accepted, earlier failures should no longer be offered for resending. Existing calls and the results they report must stay as they are.

The gap is in how a failed upload ends. In `uploadSync`, `onFailure` does one thing: it calls `mView.upLoadFailure(msg)`. The message is all that crosses over; neither `file` nor `pic` goes with it, although both are parameters of the enclosing method and within reach of the callback. After that call the presenter has forgotten the attempt, and the view cannot tell from the message which image it concerned.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg times out. Under the present lines the view receives one `upLoadFailure` with some text, and the only safe recovery is to send all three again. Under the new lines the same single `upLoadFailure` arrives, but `getFailedUploadCount()` is 1 and `retryFailedUploads()` starts exactly one upload, for b.jpg with its original `pic`. If nothing has failed, the count is 0 and the retry starts nothing.

The most direct alternative is to hand the file or `pic` to the view through `upLoadFailure`. That changes `FeedbackContract.View`, and with it `FeedbackActivity`, which implements that interface, and it makes the screen keep the books. The presenter already holds everything a repeat needs, so remembering failures here leaves the contract alone and gives the screen three small calls it can take up when it is ready. `FeedbackActivity` creates the presenter with `new FeedbackPresenter(this)`, and that constructor is unchanged.

I also considered retrying automatically inside the request chain. That would hide short dropouts, but it would delay the failure report and send data again without the user asking. The comment beside `upLoadFailure` says that the view counts those calls down against its pending uploads, so each attempt should go on ending in its own single report. A retry that goes through `uploadSync` keeps that: every resent image is an ordinary upload with an ordinary outcome.

For the record I use a `LinkedHashMap` from `File` to `pic`. The file is the better key, because it is what gets sent and `File` compares by path, whereas I would have to check that the view gives every image a distinct `pic`. The price is that the same file attached twice and failing twice is remembered once, with the later `pic`, so it is resent once. That seems acceptable for an odd case, and the comment on the field says that there is one entry per file. The linked variant makes the resend order predictable, namely the order in which the failures came in.

An entry has to go away when the file gets a new attempt, not only when that attempt succeeds. If the screen simply calls `uploadSync` again for b.jpg, a leftover entry would let a retry send the file a second time while the first is still under way. So `uploadSync` removes the file from the map before anything else, and `onFailure` puts it back if the attempt fails. This also means that `retryFailedUploads` needs no clearing step of its own. It does mean that the map changes while the retry loop runs, so the loop walks a copy; iterating over the live map would throw a `ConcurrentModificationException` as soon as a second entry was due.

The order of steps matters in two places. In `onFailure` the entry is stored before the view is told, so a view that reads the count from inside `upLoadFailure` already sees the image included. And the count is a separate method rather than a return value of the retry, because a screen with a pending counter should set it before the first upload starts. Reading it afterwards would give 0, or only those that had already failed again.

Two events end the usefulness of a remembered failure without another upload. One is the user taking the image off the form, which `discardFailedUpload(file)` covers; for a file that is not remembered it does nothing. The other is the feedback being accepted. In `feedBackAdd` the success callback now clears the map before `mView.onSuccess(null)`, so a later retry cannot send images that failed before the feedback was accepted. A rejected submission leaves the map alone, since the user is probably still on the form and may want those images.

Some limits remain. If the file has been deleted in the meantime, the resend most likely fails again and is remembered again, until the screen discards it. I also assume that the callbacks arrive on the main thread, because they call the view directly; that is why a plain map is probably enough, but the scheduler helper should be checked on this point. An authentication failure may not pass through `onFailure` at all, and such an image would then not be remembered.

A test should let one of several uploads fail and check that the count is 1 inside `upLoadFailure`, that a retry sends only that file with the same `pic`, and that the count is 0 after the retry succeeds. It should also have two failures retried together and both fail again, which covers the copy in the loop and should end with a count of 2. Two further cases are a discarded file that is not resent, and the map being emptied by accepted feedback but kept after a rejected one.

@@ -2,7 +2,8 @@
  * Makes the feedback screen's network calls and reports the results to FeedbackContract.View.
  * feedBackAdd posts the text with optional image paths, and uploadSync posts one image as
  * multipart. Both run on SchedulersHelper's schedulers and are auto-disposed with the view's
- * lifecycle, so no callback arrives after disposal.
+ * lifecycle, so no callback arrives after disposal. Images whose upload failed are remembered, so
+ * that the view can have just those sent again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * 意见反馈
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> {
+    // The images whose latest upload failed, each with the pic it was sent with, in the order in
+    // which they failed. There is one entry per file, however often it was sent.
+    private final Map<File, String> failedUploads = new LinkedHashMap<>();
+
     public FeedbackPresenter(FeedbackContract.View view) {
         super(view);
     }
@@ -50,6 +56,9 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // Success is signalled by a null message and failure by the server
                         // message, both through onSuccess.
+                        // The feedback is in, so images that failed before it are not worth
+                        // sending any more.
+                        failedUploads.clear();
                         mView.onSuccess(null);
                     }
 
@@ -67,6 +76,10 @@
     }
 
     public void uploadSync(File file, String pic) {
+        // A new attempt replaces an earlier failure of the same file, so that a retry does not
+        // send it a second time while this one is under way.
+        failedUploads.remove(file);
+
         // The file goes in a form part named "file", with its own name and the image/jpg type,
         // next to a fixed description part.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -87,8 +100,38 @@
                     public void onFailure(Throwable e, String msg, int code) {
                         // Each failed upload reaches the view once; the view counts these calls
                         // down against its pending uploads.
+                        // The image is remembered first, so that the view already finds it counted.
+                        failedUploads.put(file, pic);
                         mView.upLoadFailure(msg);
                     }
                 });
     }
+
+    /**
+     * The number of uploads that retryFailedUploads would start. A view that counts its pending
+     * uploads has to read this before the retry, which forgets each image as it is sent again.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Sends every remembered image again with its original pic. Each one reports to the view like
+     * any other upload, and is remembered again if it fails again.
+     */
+    public void retryFailedUploads() {
+        // uploadSync changes failedUploads, so the loop runs over a copy.
+        Map<File, String> retries = new LinkedHashMap<>(failedUploads);
+        for (Map.Entry<File, String> retry : retries.entrySet()) {
+            uploadSync(retry.getKey(), retry.getValue());
+        }
+    }
+
+    /**
+     * Forgets a failed image that the user has taken off the form, so that it is not sent again.
+     * Does nothing for a file that is not remembered.
+     */
+    public void discardFailedUpload(File file) {
+        failedUploads.remove(file);
+    }
 }
